The notification centre loads its list only when its view is created. A member who leaves the app and comes back finds the old rows and old unread markers. After a failed load the error message is a dead end.

Reload whenever the member returns to the screen, and let them tap the error or "no notifications" message to try again, with the progress indicator shown meanwhile. A list already on screen should stay put during a reload and keep its scroll position, with new rows visible if the member was at the top. If that reload fails, report the error briefly without hiding the list.

Today the only call to `load()` is the last statement of `onViewCreated`, so the fetch is tied to the creation of the view. When the member switches to another app and returns, the fragment normally keeps its view, only `onStart` and `onResume` run again, and nothing asks the service for anything new. The rows and unread markers then stay as they were at the first fetch, however long ago that was. For a screen whose whole purpose is to say what is new, that is the main weakness.

The second weakness is the failure path. When the status is not `Status.SUCCESS`, `show` hides the list and puts either the server's message or `notifications_error` into the `notification_empty` text. Nothing in these lines starts another load from there, so a member who opens the screen during a short network drop has to get the view rebuilt before anything is tried again.

The natural place for the reload is `onStart`. It runs after `onViewCreated` for a new view and again each time the screen becomes visible, so moving the call there covers the first load and every return with one line. Keeping the call in `onViewCreated` and adding a second one in `onStart` would fetch twice on every opening. I prefer `onStart` to `onResume`, because `onResume` also runs when the activity was merely paused while still visible, and that is not really a return to the screen. The tracking dispatch stays in `onViewCreated`, so a return from the background does not count as another screen view.

Simply calling `load()` more often is not enough, because `show` is written for a single result per view. It assigns a new `Adapter(notifications)` on every success that has items, and a fresh adapter makes the `RecyclerView` discard its rows. It also hides the list for any failure. With repeated loads, a member who returns without a connection would see readable notifications replaced by an error text, which is worse than the stale list. So `show` has to distinguish a first result from a later one.

I use the list's own adapter as that distinction. It is null until a load delivers items, and I set it back to null when a successful load comes back empty, so a non-null adapter means that rows are on display. No separate flag is needed, and because the adapter belongs to the view, a rebuilt view starts without one. Creating an empty adapter in `onViewCreated` would look tidier, but the layout manager would then probably use up its saved scroll position on an empty layout after a rotation. Assigning the adapter only when there are items keeps the present behaviour there.

For later results the adapter receives the new list through `DiffUtil`, which belongs to the RecyclerView library already in use. The item type offers no identifier that I use in this code, so I match rows by `title` and `message`, and treat `time` and `read` as the contents that may change. Leaving `time` out of the match matters if the service sends relative texts, because otherwise every row would look new on every reload. Two notifications with the same title and message can be paired either way, but the contents comparison still rebinds whichever row differs, so the final rows are right and only the animation could vary.

Take a list holding A, unread, and B, already read. The member leaves, reads A on another device, and a new notification C arrives. Under the present lines no load runs on return, and the screen still shows A marked unread, then B. Under the new lines `onStart` fetches C, A and B. The diff inserts C at position 0, rebinds A because `read` changed, and leaves B alone.

That example hides a trap. When rows are inserted above the first visible one, a `RecyclerView` anchors on the row it was showing, so C would sit just out of sight above A. I therefore ask `canScrollVertically(-1)` before the update, and call `scrollToPosition(0)` afterwards only if the member was already at the top. Someone who has scrolled further down keeps their place. I do this only when an adapter already exists, so that the first result does not override a restored scroll position.

For the failure case, take a result whose status is not a success and whose error message is null. Today that always hides the list and shows `notifications_error`. Under the new lines it still does so when there are no rows, and tapping the text calls `load()` again. When rows are on display, the same string appears in a short `Toast` and the list is left untouched. I prefer that to staying silent, because otherwise the member would take old rows for current ones.

The tap listener is set once in `onViewCreated` and applies to both messages, since checking again is just as reasonable after "no notifications" as after an error. While a load runs without rows on screen, the message is hidden and the progress indicator is shown again. That gives feedback, and it also means the message cannot be tapped repeatedly during the same load. With rows on screen, the indicator stays hidden and the reload happens quietly. The texts themselves do not mention the tap, so rewording them would be a sensible follow-up in the string resources.

Repeated loads also bring overlap. A member can leave and return before a slow request finishes, and the network executor probably has more than one thread, so an older response can arrive after a newer one. I number each load with `latestLoad`, which is only read and written on the main thread, and the posted call invokes `show` only if its number is still the latest. This also covers an old request whose result would otherwise be posted to a rebuilt view, because starting that view has already begun a newer load. Cancelling the request would be an alternative, but the blocking `api.getNotifications()` call offers no handle for that here.

I run the diff synchronously on the main thread instead of using the asynchronous list adapter. The rows, the adapter and the scroll decision then change within one call to `show`, which keeps the top-of-list check simple. The cost grows with the length of the response, so it should be checked if the service ever returns very long lists. For callers nothing changes in shape: the injector still takes a `NotificationsFragment`, and `TrackingJobsTest` still creates one through `newInstance()` and reads `trackerManager` from an injected one. Whether any test expects a load from `onViewCreated` without starting the fragment still has to be checked.

A test should drive the fragment through its lifecycle with a fake api. It should pin down that one opening makes exactly one request, and that stopping and starting makes a second one without a second tracking dispatch. It should also check that a failed reload leaves the rows visible, that a failed first load followed by a tap shows the rows once the api succeeds, and that a late older response does not replace a newer one. A last case should return an empty success after a filled list and then a failure, and expect the error in the message text, because no rows are on display at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's notifications in a RecyclerView. Injection happens in onAttach, and the
- * screen view is dispatched to tracking when the view is created. The list is then fetched once on
- * the network executor and handed back to the view's thread by posting to the view. show hides the
- * progress indicator and either binds a new Adapter, or for a failed or empty load shows a single
- * message in the list's place.
+ * screen view is dispatched to tracking when the view is created. The list is fetched on every
+ * start, on the network executor, and handed back to the view's thread by posting to the view. show
+ * hides the progress indicator and fills the list or updates it in place. With no list on screen, a
+ * failed load shows a message that can be tapped to load again, as an empty load always does.
  */
 package com.zalvara.android.ui.notification
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.di.Injector
@@ -30,7 +32,8 @@
 /**
  * The notification centre: the member's notifications from the notification centre's service,
  * newest first (the unread ones marked); with none, a "no notifications" message, and on a failed
- * load the error. Its screen view is tracked as the notification list.
+ * load the error. It reloads whenever the member returns to it, and a list already on screen
+ * outlives a failed reload. Its screen view is tracked as the notification list.
  */
 class NotificationsFragment : Fragment() {
     @Inject
@@ -42,10 +45,13 @@
     @Inject
     lateinit var trackerManager: TrackerManager
 
+    // Number of the most recently started load. Only touched on the main thread.
+    private var latestLoad = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here, before onCreateView, makes the lateinit fields ready by the time
-        // onViewCreated dispatches tracking and starts the load.
+        // onViewCreated dispatches tracking and onStart starts the load.
         Injector.getInjector().injectNotificationsFragment(this)
     }
 
@@ -60,15 +66,35 @@
             mapOf("event_type" to TrackableEvent.screen_tracking.name, "name" to "notifications",
                 "profile_type" to ProfileTypeConstants.notification_list.name)
         )
+        // The error and the empty text share this view, and a tap on either loads again.
+        view.findViewById<TextView>(R.id.notification_empty).setOnClickListener { load() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again each time the member comes back to the screen.
         load()
     }
 
     private fun load() {
+        val root = view ?: return
+        val id = ++latestLoad
+        // Rows already on screen stay there during the load. Without any, the progress indicator
+        // takes the place of the message.
+        if (root.findViewById<RecyclerView>(R.id.notification_list).adapter == null) {
+            root.findViewById<View>(R.id.notification_empty).visibility = View.GONE
+            root.findViewById<View>(R.id.notification_progress).visibility = View.VISIBLE
+        }
         // The call blocks the network thread. Its result is posted through the view, and if the
-        // fragment has no view by then, nothing is posted and the result is dropped.
+        // fragment has no view by then, nothing is posted and the result is dropped. So is the
+        // result of a load that a later one has overtaken.
         executors.networkIO().execute {
             val resource = api.getNotifications()
-            view?.post { show(resource.status, resource.data?.data?.notifications.orEmpty(), resource.errorModel?.message) }
+            view?.post {
+                if (id == latestLoad) {
+                    show(resource.status, resource.data?.data?.notifications.orEmpty(), resource.errorModel?.message)
+                }
+            }
         }
     }
 
@@ -79,23 +105,57 @@
         val list = root.findViewById<RecyclerView>(R.id.notification_list)
         val empty = root.findViewById<TextView>(R.id.notification_empty)
         root.findViewById<View>(R.id.notification_progress).visibility = View.GONE
-        // A failure and an empty success share one branch. A success with no items shows the empty
-        // text. Any other status shows the server's error message, or the generic error string
-        // when there is none.
-        if (status != Status.SUCCESS || notifications.isEmpty()) {
+        // The list has an adapter only while it has rows to show.
+        val adapter = list.adapter as? Adapter
+        // The server's error message, or the generic error string when there is none. Null for a
+        // success.
+        val failure = if (status == Status.SUCCESS) null else error ?: getString(R.string.notifications_error)
+        if (failure != null && adapter != null) {
+            Toast.makeText(requireContext(), failure, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A failure without rows and an empty success share one branch.
+        if (failure != null || notifications.isEmpty()) {
+            list.adapter = null
             list.visibility = View.GONE
             empty.visibility = View.VISIBLE
-            empty.text = if (status == Status.SUCCESS) getString(R.string.notifications_empty) else error ?: getString(R.string.notifications_error)
+            empty.text = failure ?: getString(R.string.notifications_empty)
             return
         }
         empty.visibility = View.GONE
         list.visibility = View.VISIBLE
-        // Each load creates a new adapter. The items are bound in the order received, with no
-        // sorting here.
-        list.adapter = Adapter(notifications)
+        // The items are bound in the order received, with no sorting here.
+        if (adapter == null) {
+            list.adapter = Adapter(notifications)
+            return
+        }
+        // Rows inserted above the first visible one would stay out of sight, so a list that was at
+        // the top is moved back there.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.update(notifications)
+        if (atTop) list.scrollToPosition(0)
     }
 
-    private class Adapter(private val items: List<NotificationItem>) : RecyclerView.Adapter<Adapter.Holder>() {
+    /** Matches rows by title and message; the time and the read state may change within a row. */
+    private class ItemDiff(private val old: List<NotificationItem>, private val new: List<NotificationItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title && old[oldItemPosition].message == new[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].time == new[newItemPosition].time && old[oldItemPosition].read == new[newItemPosition].read
+    }
+
+    private class Adapter(private var items: List<NotificationItem>) : RecyclerView.Adapter<Adapter.Holder>() {
+        fun update(newItems: List<NotificationItem>) {
+            val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.notification_title)
             val message: TextView = view.findViewById(R.id.notification_message)
